The web view's file chooser starts the picker activity, but nothing in it turns the picker's answer back into files for the page. In the custom chooser mode, a photo taken with the camera is written to a temporary file that the rest of the app cannot reach, since its location is kept private. A picture chosen from the gallery leaves an empty temporary image behind, and so does a launch that fails. The chooser should take the activity result itself and hand the page the chosen or captured files, or nothing on cancel. It should also remove any capture file that ends up unused.

Today the chooser has two ways to build its intent. With mode 1 it uses the intent that `fileParams.createIntent()` provides. In any other mode it builds a content-selection intent and wraps it in a chooser. It adds a camera capture intent as an extra, and before it does that it creates a temp image file and turns it into a content URI through `createFileUri`, which stores that URI in the private `cameraUri`. Then `startActivityForResult` fires with the chooser's own request code. That is the whole job as it stands. Nothing in the class ever calls `fileCallback.onReceiveValue`, and nothing outside `createFileUri` reads `cameraUri` after it is stored.

That leaves a real gap. The web page is waiting on `fileCallback`, and WebView will not open another chooser until that callback has been answered. Whatever handles the activity result elsewhere cannot rebuild the camera case. When the user takes a photo, the camera app writes into the URI passed as the output extra and usually returns no data intent, or one with no data URI. The only record of where the picture went is `cameraUri`, and it is private with no getter. So the result handling belongs here, next to the state it needs.

I also want the chooser to remember which mode it was launched in, because the two modes need different parsing. For mode 1 the platform already offers `WebChromeClient.FileChooserParams.parseResult`, which matches the intent that `createIntent` builds, so I use it. For the custom mode the result can arrive in three shapes. A multi-select returns a `ClipData`. A single pick returns `data.getData()`. A camera capture returns little or nothing, and then the captured file itself is the answer. I take them in that order. I fall back to `cameraUri` only when the temp file actually has content, that is when its length is above zero. A camera that was opened and then backed out of still answers with a result code, and I don't want to hand the page an empty image.

The new public method takes the request code, the result code and the intent. It returns false when the request code is not the chooser's own or when the callback is already gone. That lets the activity forward every result to it without filtering first. When the code matches, it answers the callback exactly once, with the parsed URIs on `Activity.RESULT_OK` and with null otherwise. Then it clears the callback, and that also stops a second answer if the activity forwards the same result twice. The activity's `onActivityResult` probably has to be wired to call this through the web view's `fileChooser` field. That still has to be checked, but the field is public, so the call is reachable.

I considered just adding getters for `cameraUri` and the mode and leaving the parsing to the caller. That would spread knowledge of how the chooser built its intent into another class. The temp-file cleanup would then have no clear owner. Keeping launch and result in one class keeps the pairing obvious.

Cleanup covers the temp file. `File.createTempFile` creates the file on disk right away, so every custom-mode launch that gets past the camera check leaves a zero-length image in the pictures directory unless the camera fills it. I keep that file in a new private field when it is created. After the result is parsed, I delete it unless the single result is the camera URI. The failure branch at the end of `launchChooser` already drops `fileCallback` and returns false. It gets the same deletion, because the activity never started and nothing will ever fill the file. In mode 1 the file field stays null, so both deletions do nothing.

Edge cases. A `ClipData` with a count of zero falls through to `getData()`, so a provider that sets an empty clip does not hide a real single pick. A null intent with `RESULT_OK` in mode 1 makes `parseResult` return null, and the page gets null, which WebView treats as a cancel. `fileCallback` is declared raw, so passing a `Uri[]` compiles as it does for any raw callback. The existing constructor and the `launchChooser(int)` signature stay as they are. The web view's construction and its `launchChooser` call keep compiling and behave the same up to the point where the activity starts.

Two examples. Say a user in the custom mode picks one gallery image and the picker returns `RESULT_OK` with `data.getData()` equal to some content URI. Today nothing answers the callback, and an empty temp image stays on disk. With the new method the page receives an array holding that one URI, and the temp file is deleted because the result is not `cameraUri`. Now say the user takes a photo instead and the camera returns `RESULT_OK` with a null intent. Today that photo is lost to the page. With the new method, the temp file now has content, so the page receives an array holding `cameraUri`, and the file is kept.

A test should pin down each of these. A mismatched request code returns false and leaves the callback untouched. A cancel delivers null and deletes the temp file. A multi-select delivers every clip item in order. A camera result with a null intent delivers the capture URI only when the file is non-empty. A failed `startActivityForResult` leaves no temp file behind.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 public class FileChooser {
    public WebChromeClient.FileChooserParams fileParams;
    private Uri cameraUri;
+   private File cameraFile;
+   private int chooserMode;
    public ValueCallback fileCallback;
    private final WeakReference<Activity> activityRef;
    private final int requestCode;
@@ -48,6 +51,7 @@
 
    public boolean launchChooser(int mode) {
       Intent intent;
+      this.chooserMode = mode;
       if (mode == 1) {
          intent = this.fileParams.createIntent();
       } else {
@@ -69,6 +73,7 @@
                return false;
             }
 
+            this.cameraFile = file;
             Uri uri = this.createFileUri(file);
             captureIntent.putExtra(StringDecoder.decode("", ""), uri);
             intent = Intent.createChooser(contentSelectionIntent, StringDecoder.decode("", ""));
@@ -81,7 +86,58 @@
          return true;
       } catch (Exception e) {
          this.fileCallback = null;
+         if (this.cameraFile != null) {
+            this.cameraFile.delete();
+            this.cameraFile = null;
+         }
          return false;
       }
    }
+
+   public boolean handleResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode != this.requestCode || this.fileCallback == null) {
+         return false;
+      }
+
+      Uri[] results = null;
+      if (resultCode == Activity.RESULT_OK) {
+         if (this.chooserMode == 1) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+         } else {
+            results = this.collectUris(data);
+         }
+      }
+
+      boolean usedCamera = results != null && results.length == 1 && this.cameraUri != null && this.cameraUri.equals(results[0]);
+      if (!usedCamera && this.cameraFile != null) {
+         this.cameraFile.delete();
+      }
+
+      this.fileCallback.onReceiveValue(results);
+      this.fileCallback = null;
+      this.cameraFile = null;
+      this.cameraUri = null;
+      return true;
+   }
+
+   private Uri[] collectUris(Intent data) {
+      if (data != null) {
+         ClipData clipData = data.getClipData();
+         if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+               uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+         }
+         if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+         }
+      }
+
+      if (this.cameraUri != null && this.cameraFile != null && this.cameraFile.length() > 0) {
+         return new Uri[]{this.cameraUri};
+      }
+      return null;
+   }
 }
